The phone music list only loads if the audio or storage read permission is already held while the screen is being set up. A user who grants the permission with the screen open, from the system dialog or from the app settings, comes back to a list that was never loaded, and nothing on this screen tries again. The tracks should load once the user returns to the screen with the permission granted. If the permission was held from the start, returning to the screen must not read the device's tracks again.

getMusicLocal checks READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO, and calls viewModel.getMusicLocal() if either one is granted. If neither is granted, it does nothing and leaves no trace of having been skipped. Its calls sit at the end of the fragment's setup functions, onCreate and onViewReady, so the permission is only looked at while the fragment and its view are being built.

That is the cause of the problem. A permission can change after setup, and Android does not rebuild the fragment when it is granted. The system dialog only pauses the activity, and a trip to the settings stops it and brings it back. In both cases the same fragment instance with the same view continues, and neither setup function runs again. The list observer cannot help either, because it only asks binding.rvMusic for a rebuild when listMusic changes, and listMusic has no reason to change if no load was ever started here.

Both of those paths end in onResume, so that is where I want the second attempt. onStart would cover the return from settings, but not the dialog, since the activity stays started underneath it. Registering a permission request in this fragment would be a larger change: this code only checks permissions, and the request is probably made by the parent screen, so a second one here could show the user two prompts. Reacting to the resume works no matter who asked.

Calling getMusicLocal on every resume would be simpler, but a user who already has the tracks would then pay for a new device query each time they return from another app. I will keep a private boolean, isMusicRequested, which becomes true when a load is started, and let onResume act only while it is false. Testing listMusic.value for null instead would be less reliable: the load is probably asynchronous, so the value could still be null while a query is running, and the view model might also start with an empty list.

Take a user who opens the screen with both permissions denied and then accepts READ_MEDIA_AUDIO in the dialog. Under the present code, the checks during setup fail, the dialog closes, and viewModel.getMusicLocal() has been called zero times. With the new code, the setup checks fail in the same way and isMusicRequested stays false. The resume after the dialog then finds the permission granted, sets the flag to true and calls viewModel.getMusicLocal() once. If the user denies the dialog instead, that resume checks again, loads nothing and leaves the flag false, so a later grant through the settings still works.

Now take a user who granted the permission long ago. The setup calls load exactly as they do today, because getMusicLocal itself does not consult the flag; only onResume does. By the first resume the flag is already true, so neither that resume nor any later one adds a query. A new view of the same fragment still refreshes its list through onViewReady. The flag does not need saving: a recreated fragment starts with false and goes through setup again. Revoking a permission ends the app's process, so a stale true should not outlive the grant it was based on.

The flag must only be set when a load really starts, so I will move the permission test into a helper that returns a Boolean, and let getMusicLocal return early when it is false. The helper keeps both existing checks and treats a null context as no permission, which still skips loading. The comment at the top of the file should also mention the resume behaviour.

A test should open the page with both permissions denied, grant one, pause and resume, and expect exactly one load. It should also cover a resume with the permission still denied, which must load nothing, and repeated resumes with the permission held from the start, which must add no loads beyond those made during setup. The parent's adapter creates this fragment with its empty constructor, and that keeps working because the new property is private and has a default.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio tracks on the device, loading them only when audio or storage read permission is
- * granted, and lets the user preview or pick a track. The fragment's own view model holds the
+ * granted, and lets the user preview or pick a track. A permission granted while the screen is
+ * open is picked up on the next resume. The fragment's own view model holds the
  * track list. A view model shared with the parent fragment holds which track id is loaded and
  * whether it is playing. A change to any of these three live values rebuilds the list, and each
  * row reads the current values while it is built. The play button loads or toggles a track in the
@@ -37,6 +38,11 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * True once this fragment has started a load, so that resuming does not query the device again.
+     */
+    private var isMusicRequested = false
+
     override val navigation = AddMusicYourPhoneNavigation(this)
 
     override fun getLayoutId(): Int =
@@ -49,6 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMusicLocal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onViewReady load nothing while the permission is missing. Closing the
+        // permission dialog or coming back from the settings resumes the fragment, so try again
+        // here until a load has been started.
+        if (!isMusicRequested) {
+            getMusicLocal()
+        }
     }
 
     override fun observersData() {
@@ -72,22 +88,25 @@
     }
 
     private fun getMusicLocal() {
-        // A null context, as when detached, skips loading.
-        context?.let {
-            // Either permission suffices: READ_EXTERNAL_STORAGE for older Android versions,
-            // READ_MEDIA_AUDIO for newer ones; with neither, nothing loads.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-                || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                )
-            ) {
-                viewModel.getMusicLocal()
-            }
-        }
+        // Without a permission the flag stays false, so the next resume tries again.
+        if (!hasReadAudioPermission()) return
+        isMusicRequested = true
+        viewModel.getMusicLocal()
+    }
+
+    private fun hasReadAudioPermission(): Boolean {
+        // A null context, as when detached, counts as no permission, which skips loading.
+        val context = context ?: return false
+        // Either permission suffices: READ_EXTERNAL_STORAGE for older Android versions,
+        // READ_MEDIA_AUDIO for newer ones; with neither, nothing loads.
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+            || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_MEDIA_AUDIO,
+            )
     }
 
     private fun initEpoxy() {
